The grid is hard to debug from logcat. A malformed entry or an unparsable string passed to addDataByJson only produces a bare stack trace, with no index, tag or count of what actually loaded. update() logs the item count on the caller's thread, before the queued additions have run, so the number it prints can be stale. Focus changes and delayed "Selected" deliveries leave no trace, and a failed selectItem logs a message meant for showing a view. Each of these paths should leave a clear, accurate line that says which grid operation it came from.

The grid turns script calls into work on the UI thread and turns UI events into MessageManager messages. When a script sees the wrong number of tiles, a missing "Selected", or focus ending up somewhere unexpected, logcat is the only place to look. In several of those places the logging today is missing, misleading or too vague to act on.

addDataByJson is the weakest. Inside the runnable, a null entry is skipped silently. A non-array entry makes getJSONArray throw, and the catch only calls e.printStackTrace(), which says nothing about which index failed or what the entry held. The outer catch for an unparsable string does the same. The class comment promises that a non-array entry is logged and the rest still load. That is true, but the log is a stack trace without the grid's tag and without an index. Nothing ever says how many items the call actually added. Take the input [["A","a.png"], null, "x"]. Today it adds one item, skips index 1 with no trace, and prints a JSONException trace for index 2. With the new lines, index 2 produces a warning under the "IGridBase" tag naming entry 2 and its value x. A closing debug line then reports that 1 item was added, 1 null and 1 invalid entry were skipped out of 3 entries, and gives the list's new size. An unparsable string gets a warning that names addDataByJson and the input length, with the exception attached, instead of a bare trace.

I log the length of the input rather than the whole string. A script can pass a large payload, and the exception message already carries the parse position. I guard the length against null, so the log line itself can never be what throws.

update() has a subtler problem. It logs items.size() before posting its runnable, on whatever thread the script calls from. addData and clear change the list only inside their own UI-thread runnables. So a script that calls addData twice and then update can see "data size: 0" or "1" in the log while the grid ends up drawing two items. The number describes the list before the queued work has run. I move the log into update's runnable, right after hasfocus is read. Runnables posted with runOnUiThread from one thread run in order, and on the UI thread itself they run at once, so the count logged there is the count notifyDataSetChanged actually works with. I add the focus flag to the same line, since it decides whether update refocuses the grid and sends "Focus". The method comment says the size is logged on the caller's thread before the earlier runnables may have run. That becomes false, so I rewrite it to say the size is logged on the UI thread together with the focus state.

In on_grid_keydown, the LEFT branch already guards against getNumColumns() returning 0 and returns false, but it does so silently. When a left press does nothing special because the grid has not been measured yet, the only clue is the generic "return false" line at the end of the method, which does not even run for this early return. A warning there makes that case visible. I deliberately do not touch the RIGHT, UP and DOWN branches. RIGHT and DOWN divide by the column count without a guard, and changing that would be a behaviour fix, not diagnostics.

The delayed selection path through the Handler is where "why did Selected arrive late, or not at all" comes from. onItemSelected and the focus-gain path both remove any pending SelectEvent and post a new one, so quick moves collapse into a single report. Today the only log is onItemSelected's own line, which prints before the delay. I add a debug line in handleMessage when the message is actually delivered, with its position. Paired with the existing line, it shows which selections were replaced and which one survived. I also log in onFocusChange. It records whether focus came or went and the current selected position, and on gain it adds the delay after which "Selected" will follow. Blur and Focus handling is a frequent source of confusion when the script moves focus between widgets.

selectItem logs "The View isn't exist,you can't show it!" when iview is still null. That text reads as if a show call failed and carries no position. It also uses the generic "wae" tag, which is probably shared with other widgets. I keep the tag but make the message say that selectItem with the given position was ignored because the grid is not created yet. When the grid exists, I add a debug line with the position and the adapter's count, and a warning if the position lies outside 0 to count minus 1. setSelection on a GridView quietly clamps or ignores such values, yet selectItem still sends "Selected" with the raw position, which the script then trusts.

None of this changes behaviour. The same messages go out in the same order, the same items are added, and every return value stays as it is. The only callers in the program are subclasses such as IGrid3 and IGridMovie, which override init and, for IGridMovie, getAdapter and isOnMeasure. None of those are touched. I call nothing new beyond android.util.Log, which is already imported, and JSONArray.opt, which belongs to the org.json library already in use.

A test of addDataByJson should pin three things down. The mixed input above still yields exactly one item with title A, image a.png and empty lock, fav and ts. The summary counts read 1, 1 and 1. An unparsable string adds nothing and does not throw. For update, the test should call addData and then update and check that the logged size matches the list after both runnables have run. For selectItem, the test should check that an out-of-range position still sends "Selected" with that position, so the new warning only observes.

@@ -106,8 +106,12 @@
 				@Override
 				public void run() {
 					/* Value by order is Title, Image Url, Lock Url, Favorite Url and TS Url if have */
+					int added = 0;
+					int nulls = 0;
+					int invalid = 0;
 					for(int i = 0; i < jarr.length(); i++) {
 						if (jarr.isNull(i)) {
+							nulls++;
 							continue;
 						}
 						try {
@@ -120,25 +124,28 @@
 								item.put("fav", jitem.optString(3));
 								item.put("ts", jitem.optString(4));
 								items.add(item);
+								added++;
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							invalid++;
+							Log.w("IGridBase", "addDataByJson: entry " + i + " is not an array: " + jarr.opt(i), e);
 						}
 					}
-
+					Log.d("IGridBase", "addDataByJson: added " + added + " of " + jarr.length()
+							+ " entries, skipped " + nulls + " null and " + invalid + " invalid, data size now " + items.size());
 				}
 			});
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w("IGridBase", "addDataByJson: input is not a JSON array ("
+					+ (jstr == null ? 0 : jstr.length()) + " chars), nothing added", e);
 		}
 	}
 
 	/**
-	 * The size is logged on the caller's thread, before the runnables already posted by addData
-	 * may have run.
+	 * The size is logged on the UI thread, after the runnables already posted by addData, clear
+	 * and addDataByJson have run, together with whether the grid had focus.
 	 */
 	public void update() {
-		Log.d("IGridBase","data size: "+ items.size());
 		view.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -146,6 +153,7 @@
 				// activity's topView and a "Focus" event is sent; otherwise it becomes
 				// unfocusable.
 				boolean hasfocus = hasFocus();
+				Log.d("IGridBase","update: data size: "+ items.size() + " hasFocus: " + hasfocus);
 				gridAdapter.notifyDataSetChanged();
 				if (hasfocus) {
 					iview.setFocusable(true);
@@ -182,6 +190,7 @@
 			int cols = igrid.getNumColumns();
 			if (cols == 0) {
 				//Somehow not got onMeasured. as a protect it.
+				Log.w("IGRID","on_grid_keydown LEFT: numColumns is 0, grid not measured yet, key passed on");
 				return false;
 			}
 			// Example: with 5 columns position 10 gives 0, the first column, so the key is
@@ -293,6 +302,7 @@
 					public void handleMessage(Message msg) {
 						if (msg.what == SelectEvent) {
 							int pos = msg.arg1;
+							Log.d("IGRID","delayed Selected delivered for position " + pos);
 							MessageManager.sendMessage(view, objectId, "Selected", pos);
 						}
 						super.handleMessage(msg);
@@ -368,6 +378,8 @@
 							// SelectEvent with a delayed one for the current position and resets
 							// the up/down counter.
 							isFocused = hasFocus;
+							Log.d("IGRID","focus changed: " + hasFocus + " selected: " + igrid.getSelectedItemPosition()
+									+ (hasFocus ? " Selected follows after " + delayMillis + "ms" : ""));
 							if (!isFocused)
 							{
 								MessageManager.sendMessage(view, objectId, "Blur");
@@ -501,9 +513,14 @@
 			@Override
 			public void run() {
 				if (iview == null) {
-					Log.w("wae","The View isn't exist,you can't show it!");
+					Log.w("wae","selectItem(" + pos + ") ignored: the grid isn't created yet");
 				}else {
 					GridView igrid = (GridView)iview;
+					int count = igrid.getCount();
+					Log.d("IGRID","selectItem: " + pos + " of " + count);
+					if (pos < 0 || pos >= count) {
+						Log.w("IGRID","selectItem: position " + pos + " is outside 0.." + (count - 1) + ", Selected is still sent");
+					}
 					igrid.setSelection(pos);
 					MessageManager.sendMessage(view  ,objectId, "Selected", pos);
 				}
